The saved-exercises screen redoes view work it doesn't need to. Every time the banner delivers a new ad, including each automatic refresh while the screen is open, the ad container is looked up again and the banner view is detached and re-attached. That forces its web content to reattach and the container to lay out again, over and over. Loading the grid also builds and installs a throwaway adapter that is replaced at once. Refreshes should leave an already-attached banner alone, and the grid should get its real adapter in one step. What the user sees and can tap must stay the same.

Today the banner listener's onAdLoaded calls findViewById for re_ads, then calls removeAllViews and addView on that container every time it fires. The comment explains why: a second onAdLoaded would otherwise try to add a view that already has a parent. A banner calls onAdLoaded once for the first ad and again for every refreshed ad while the activity is in front. So the same AdView, which holds a web view, is pulled out of the hierarchy and put back on every refresh. That triggers detach and attach work inside the ad view and a fresh measure and layout of the container, even though the new ad is already drawn inside the view that is sitting there.

The cleaner fix is to attach the banner once and leave it. Guarding the attach on adView.getParent() being null handles the case the old comment cares about. The first load finds no parent and attaches. Every later load sees the view already in place and does nothing. I keep the removeAllViews call inside that first-time branch, so whatever the layout holds in the slot still gives way to the banner, exactly as the first load does now. I also look the container up once in _define, into a new private field layoutAds, instead of calling findViewById on every refresh. _define runs before the AdView is created, so the field is set before any load can finish. The old null check on the container stays as a null check on the field.

I considered keeping removeAllViews on every call and only caching the lookup. That still detaches and reattaches the ad view each time, and that is the expensive part. Checking whether the container's child count is already one would also work, but it would be fooled by any placeholder child. The parent check asks the question that actually matters.

For the banner, take a screen left open through one initial ad and three refreshes. Today that costs four lookups, four removeAllViews calls and four addView calls, and the last three detach the live ad view. After the change there is one lookup, in _define, one removeAllViews and one addView on the first load, and nothing on the three refreshes. The container ends up with the same single child in both cases.

The second waste is in _load_gridview. It constructs an ArrayAdapter over listdata with android.R.layout.activity_list_item, sets it on the grid, and then immediately sets Adapter_list_your_exercises when the size check passes. LoadApplication always appends the add-new entry before onPostExecute calls this, so the size check always passes and the first adapter is always thrown away. With three saved entries the list holds four items. Today the grid gets two setAdapter calls, each resetting its state and requesting layout. Afterwards it gets one, with the same four-item adapter and the same click listener.

I keep the size check. If the list were ever empty, today the grid would end up holding an empty ArrayAdapter and show nothing. After the change it has no adapter and also shows nothing, so the visible result is identical. The plain adapter could never have drawn a row anyway, because activity_list_item is not a bare text view and that adapter's getView is only reached with items present. With the ArrayAdapter gone, its import becomes unused, so I drop it. RelativeLayout is still needed for the new field. The comment above the grid code described the replace-right-away sequence, so I rewrite it to describe the single assignment.

Nothing a caller relies on changes. The activity's public lifecycle methods, onBackPressed and the intents it starts are untouched, so the back-press path and the starts from the main screen and the add screen behave as before. A test should pin two things. First, after onAdLoaded fires twice, re_ads has exactly one child and that child is the AdView. Second, once loading finishes with three saved entries, the grid's adapter is an Adapter_list_your_exercises with four items, and tapping position 3 still opens the add screen.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +43,8 @@
     ArrayList<Pa_Item_prac> listdata;
   InterstitialAd mInterstitialAd;
     private AdView adView;
+    /** Banner container, looked up once in _define so ad refreshes do not search the views again. */
+    private RelativeLayout layoutAds;
     private LoadApplication loadApplication;
     StartAppAd startAppAd;
     private void requestNewInterstitial() {
@@ -74,12 +75,14 @@
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                RelativeLayout layout = findViewById(R.id.re_ads);
-                if (layout != null) {
-                    // Clearing first means a second onAdLoaded does not try to add the same view
-                    // again, which would fail because it already has a parent.
-                    layout.removeAllViews();
-                    layout.addView(adView);
+                // The banner calls this again for every refreshed ad, but the new ad is drawn
+                // inside the same view, so it only has to be attached the first time. Detaching
+                // and re-attaching it on each refresh would rebuild its web content and relayout
+                // the container for nothing.
+                if (layoutAds != null && adView.getParent() == null) {
+                    // Anything the layout holds in the slot gives way to the banner.
+                    layoutAds.removeAllViews();
+                    layoutAds.addView(adView);
                 }
             }
         });
@@ -88,6 +91,7 @@
 
     private void _define() {
         listdata=new ArrayList<Pa_Item_prac>();
+        layoutAds = findViewById(R.id.re_ads);
 
         ImageView i_back= findViewById(R.id.imageView2);
         i_back.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +104,10 @@
     }
 
     private  void  _load_gridview(){
-        // A plain adapter is set first; because LoadApplication always appends the add-new entry
-        // before this runs, the size check passes and it is replaced by
-        // Adapter_list_your_exercises right away.
-        ArrayAdapter<Pa_Item_prac> adapter=new ArrayAdapter<Pa_Item_prac>(Exer_Your_List.this, android.R.layout.activity_list_item,listdata);
         GridView gridView= findViewById(R.id.grv);
-        gridView.setAdapter(adapter);
-
+        // LoadApplication always appends the add-new entry before this runs, so the list is never
+        // empty here and the grid gets Adapter_list_your_exercises in a single step; with an empty
+        // list the grid is left without an adapter and shows nothing.
         if(listdata.size()>0) {
             gridView.setAdapter(new Adapter_list_your_exercises(this, listdata));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
